When an output record's selectors cannot be matched to a field in every data output group, parsing fails with a generic message that does not say which selector is at fault. It also stops at the first failing selector, so an author with several mistakes finds them one run at a time. The error should list every unresolved selector variable by name, each once.

At the closing outputDataModel tag, endElement walks the collected selectors. For each one it looks at every group whose getAttributDaten() equals Types.DATA_GROUP_TYPE_DATA and searches its SDFFeldReferenzen for a matching getReferenceName(). A single resolved flag controls all three loops. Once one selector is missing from any data group, the flag turns false, every loop stops, and a MetaParseException with the fixed text "Selektorvariable nicht (in allen Ausgabegruppen) definiert!" is thrown. The message names no variable. Because of the shared flag, the selectors after the failing one are never checked.

I want the check to run over all selectors and collect the names that fail. The flag should only mean "this selector is still resolvable". So I reset it at the start of each outer iteration and drop it from the outer loop condition. The inner loops keep their conditions, so the search inside one selector still short-circuits the same way. A failing name goes into a local Vector<String>, and only if it is not already there, because the selectors list keeps duplicates. After the loop, a non-empty list raises the exception with the names appended. A small private helper joins them with ", ".

I could throw at the first failure and just add that selector's name. That is less work, but it still hides the other mistakes, which is the main annoyance when the file is written by hand. I could also add a second kind of exception, but callers already handle MetaParseException, and only the message text needs to get richer.

One side effect: selectors after a failing one are now still matched, so their fields get setIstSelektor(true) before the exception is thrown. The existing comment already says earlier marks survive the throw, so I reword it to say that the fields of every resolvable selector stay marked. A selector that hits no data group at all, for example when the record has only non-data groups, still counts as resolved, because the flag is set to true and never cleared. That behaviour is unchanged. Tests should check the message for one missing selector, for two missing ones in order, and that a duplicated missing selector appears once.

Examples: selectors A and B with one data group that holds only A. Today this gives "Selektorvariable nicht (in allen Ausgabegruppen) definiert!". With the change it gives "Selektorvariable nicht (in allen Ausgabegruppen) definiert: B". Selectors X, Y, X with no matching field: today parsing stops at X with the generic text. With the change the message ends in ": X, Y". When every selector resolves, disableAndNotify() is reached as before.

@@ -57,6 +57,23 @@
     selectors   = new Vector<String>();
   }
 
+  /**
+   * Joins the given selector names into a comma separated list for error messages.
+   */
+  private static String joinSelectorNames(Vector<String> names)
+  {
+    StringBuffer  text = new StringBuffer();
+
+    for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append((String)iter.next());
+    }
+
+    return(text.toString());
+  }
+
   private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
     throws SAXException
   {
@@ -140,17 +157,19 @@
     throws SAXException
   {
     if ("outputDataModel".equalsIgnoreCase(localName)) {
-      boolean         resolved = true;
+      boolean         resolved;
       String          selector;
       MetaSDFAusgabegruppe  dataGroup;
       Iterator        iter;
       Iterator        dataGroups;
       Iterator        variables;
       MetaCustomSDFFeldReferenz variable;
+      Vector<String>  unresolved = new Vector<String>();
 
       // sind alle Selektoren auch als Variable in den Ausgabegruppen mit Daten definiert?
-      for (iter = selectors.iterator(); ((iter != null) && (iter.hasNext()) && (resolved)); ) {
+      for (iter = selectors.iterator(); ((iter != null) && (iter.hasNext())); ) {
         selector = (String)iter.next();
+        resolved = true;
 
         // Selektor in allen Ausgabegruppen als solchen kennzeichnen
         for (dataGroups = ausgabesatz.getAusgabegruppen(); ((dataGroups != null) && (dataGroups.hasNext()) && (resolved)); ) {
@@ -171,11 +190,16 @@
           }
         }
 
-        // Variable ist nicht (in allen Ausgabegruppen) definiert
-        if (!resolved) {
-          // Fields already marked in earlier groups stay marked when this exception is thrown.
-          throw (new MetaParseException("Selektorvariable nicht (in allen Ausgabegruppen) definiert!"));
+        // Variable ist nicht (in allen Ausgabegruppen) definiert; weitere Selektoren trotzdem pruefen
+        if ((!resolved) && (!unresolved.contains(selector))) {
+          unresolved.add(selector);
         }
+      }
+
+      if (!unresolved.isEmpty()) {
+        // Fields of every selector that could be resolved stay marked when this exception is thrown.
+        throw (new MetaParseException("Selektorvariable nicht (in allen Ausgabegruppen) definiert: "
+          + joinSelectorNames(unresolved)));
       }
       disableAndNotify();
     }
